The mobile number check on the sign-in screen only looks at length. A pasted "98765 43210" goes to the server with the space still in it, and ten letters pass as a valid number. The screen should accept the usual separators people type between digit groups, send only the clean number, and refuse entries that contain anything else.

Today the click handler trims the text from etLoing and then checks two things: that it is not empty and that it is at least 10 characters long. Whatever passes goes to sendOtp unchanged. The comment above the check already admits that the content is never looked at. So "98765 43210" passes because it is 11 characters long and is sent with the space in it, and "abcdefghij" passes because it is 10 characters long. The same string is also handed on to OtpFragment.newInstance, so the next step carries the untidy value forward too.

I want one small normalising step that runs before the existing checks. It drops spaces, hyphens, dots and round brackets, which are the separators people use when they type or paste a number in groups, and it keeps digits. It also keeps a single '+' when that is the first character, because a number entered with a country code passes today and I do not want to start refusing it. Any other character makes the whole entry invalid, and the helper then returns null. I would rather not just delete every non-digit. That would quietly turn "abc9876543210" into a number the user never meant to type, and it would strip the leading '+' and change a value the server accepts today.

The existing length rule stays as it is, but it now counts the characters that are left after separators are removed. The null result joins the empty and short cases, so the user sees the same "Please Enter Valid Mobile Number!" toast as before. The normalised string is the one passed to sendOtp, so the request and OtpFragment both receive the clean number. I compare characters against '0' to '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably does not expect those. The old comment about length being the only check becomes false, so I replace it with one that describes the new rule.

Some examples. "98765 43210" passes today as 11 characters and is sent with the space. With the new rule it becomes "9876543210", which has length 10, so it passes and is sent without the space. "abcdefghij" passes today and is refused from now on. "98765" is refused before and after. "+919876543210" passes before and after and is sent unchanged. "98-76-5" becomes "98765" and is still refused, because only five characters are left. "9876+543210" is refused, because the '+' is not in first place.

A unit test of the helper should pin down these examples. It should check that separators are removed, that a leading '+' is kept, that a '+' anywhere else and any letter give null, and that only ASCII digits are accepted. The network check and the order of the checks stay the same.

@@ -54,11 +54,11 @@
         binding.llLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etLoing.getText().toString().trim();
-                // Only the length is checked: any trimmed input of ten or more characters passes
-                // whatever it contains. So "98765" is refused and a ten-character entry is
-                // accepted.
-                if (phone.isEmpty() || phone.length() < 10) {
+                String phone = normalisePhone(binding.etLoing.getText().toString().trim());
+                // Spaces, hyphens, dots and brackets between digit groups are dropped, so
+                // "98765 43210" is sent as "9876543210". Letters or other symbols refuse the
+                // entry. The length is counted on what remains, so "98765" is still refused.
+                if (phone == null || phone.isEmpty() || phone.length() < 10) {
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile Number!", Toast.LENGTH_SHORT).show();
                 } else if (!new NetworkConnectionCheck(getActivity()).isConnected()) {
                     Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
@@ -68,6 +68,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups and returns the rest, or
+     * null when anything other than ASCII digits remains. A single leading '+' is kept.
+     */
+    private static String normalisePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private void sendOtp(final String phone) {
